The Spiegelwacht test only covers a guard that faces the mage. Nothing checks that a guard looking the other way leaves the mage alone, so a mirror that ignored direction would still pass. We want the test to also pin down that a heavy Vuurbal on a turned-away Spiegelwacht costs the mage no Vads, because getting behind it is how a player avoids the mirror.

The test spawns one Spiegelwacht, computes the yaw that points it at the mage, asserts that `spiegelt` is true, and later asserts that the mirrored loss is above 0 and at most 15 % of max Vads. All of that concerns the facing side. The yaw calculation exists because direction is supposed to matter, yet no assertion fails if it does not. If `spiegelt` returned true for every angle, the present checks would all still hold.

The missing half is a guard that looks away. The simplest step would be to turn the existing `w` around after the last assertion and hit it again, but that guard has already taken a heavy hit. I don't know from here whether a mirrored hit also hurts the target, so it may be dead by then, and a hit on a dead target proves nothing. I therefore discard it and take a fresh one. Since spawning, `stelIn` and the yaw are then needed twice, I move them into a small helper with a flag for the direction. Reassigning `w` also means that the existing `w.discard()` in the finally block cleans up whichever guard is current.

Some numbers for the angle: with the mage straight along +z, dx is 0 and dz is positive, so atan2 gives yaw 0, and both the present lines and the facing case of the helper set 0. The turned-away case sets 180. With dx -2 and dz 0 the facing yaw is 90 and the opposite one is 270. An exact half turn stays well clear of whatever viewing angle `spiegelt` uses. Finding the edge of that angle is a different question, and I leave it out.

There is one trap. The second Vuurbal lands in the same tick as the first, and rolls are probably limited to one per skill and tick. If that limit also applies to mirroring, the second hit could go unmirrored for the wrong reason and the check would be empty. Calling `Weerkaatsen.vergeet` for the player first clears that record, so the direction is what decides. I also assert directly that `spiegelt` is false, which separates a wrong facing test from a loss that comes from somewhere else.

Vads is filled to max again before the second hit. Take a max of 200: the facing hit may cost more than 0 and up to 30, while today nothing at all is said about the other side. With the new case the turned-away hit must leave 200, and a loss of 30 there fails. I compare with a tolerance of 1e-6 and only from above, so a gain of Vads during the hit would not fail a check that is about loss. The facing assertions keep their bounds and their order, and the new case follows them before `helper.succeed()`.

@@ -67,6 +67,20 @@
         ProefKlodder m = (ProefKlodder) helper.spawn((EntityType) KernRegistry.PROEFKLODDER.get(), 2, 1, 2);
         m.stelIn(70, Element.GEEN, false, Set.of());
         return m;
+    }
+
+    /** Een Spiegelwacht die recht naar de Speler kijkt, of juist precies van hem weg. */
+    private static Burcht.Spiegelwacht spiegelwacht(GameTestHelper helper, ServerPlayer p, boolean kijktNaar) {
+        Burcht.Spiegelwacht w = (Burcht.Spiegelwacht) helper.spawn(
+                (EntityType) Z2WezensRegistry.SPIEGELWACHT.get(), 3, 1, 3);
+        w.stelIn(33, null, false, Set.of());
+        double dx = p.getX() - w.getX();
+        double dz = p.getZ() - w.getZ();
+        // The yaw comes from atan2(-dx, dz). For example, a mage straight along +z (dx 0, dz > 0)
+        // gives yaw 0, so the mob looks at the player; half a turn further it looks away.
+        float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+        w.setYRot(kijktNaar ? yaw : yaw + 180.0F);
+        return w;
     }
 
     /** Werpt N treffers (Vuurbal of Meteoorguh) op proefklodders en telt de kritieken. */
@@ -231,15 +245,8 @@
         Spelers.zetLevel(p, 48);
 
         // de Spiegelwacht moet naar de magier kijken
-        Burcht.Spiegelwacht w = (Burcht.Spiegelwacht) helper.spawn(
-                (EntityType) Z2WezensRegistry.SPIEGELWACHT.get(), 3, 1, 3);
+        Burcht.Spiegelwacht w = spiegelwacht(helper, p, true);
         try {
-            w.stelIn(33, null, false, Set.of());
-            double dx = p.getX() - w.getX();
-            double dz = p.getZ() - w.getZ();
-            // The yaw comes from atan2(-dx, dz). For example, a mage straight along +z (dx 0, dz >
-            // 0) gives yaw 0, so the mob looks at the player as spiegelt requires.
-            w.setYRot((float) Math.toDegrees(Math.atan2(-dx, dz)));
             helper.assertTrue(w.spiegelt(p), "the Spiegelwacht faces the mage");
 
             // Same classification as in the roll test: liedpuls counts as automatic, roze_vuurbal
@@ -264,6 +271,20 @@
             helper.assertTrue(verlies > 0, "the hit was mirrored");
             helper.assertTrue(verlies <= max * 0.15 + 1e-6,
                     "one mirror costs at most 15 % of max Vads: lost " + verlies + " of " + max);
+
+            // een Spiegelwacht die wegkijkt spiegelt niets
+            // A fresh one is used, since the first has already taken a heavy hit.
+            w.discard();
+            w = spiegelwacht(helper, p, false);
+            helper.assertTrue(!w.spiegelt(p), "a Spiegelwacht that looks away does not mirror");
+            // Clears the roll record, so a roll used earlier in this tick cannot hide a mirror.
+            Weerkaatsen.vergeet(p.getUUID());
+            d.vads = max;
+            double voorWeg = Spelers.vads(p);
+            Vadsmagier.vuurbalTreffer(p, w, 50000, Element.ROZE);
+            double verliesWeg = voorWeg - Spelers.vads(p);
+            helper.assertTrue(verliesWeg <= 1e-6,
+                    "a hit from behind costs the mage nothing: lost " + verliesWeg + " of " + max);
             helper.succeed();
         } finally {
             w.discard();
